A message highlight rule carries its own lazily built pattern regex, but it offers no safe way to ask whether a message matches. A user-entered regex that is invalid throws when the regex is built, and an empty pattern matches every message. Matching should live with the rule, be safe, and ignore empty patterns.

Today each `MessageHighlightEntity` exposes `patternRegex`, a `Lazy` whose initializer is a `HighlightEntityLambda`. From its known body, that lambda builds a `Regex` from `pattern`. It escapes the pattern unless `isRegex` is set and adds `IGNORE_CASE` unless `isCaseSensitive` is set. Callers therefore have to fetch the lazy value, cast it and run it themselves. Two things go wrong there. A rule with `isRegex` true and a malformed pattern makes `getValue()` throw a `PatternSyntaxException`, and that exception escapes into whatever code is filtering chat. A rule built by the short constructor has an empty pattern, and an empty regex matches every message.

The fix belongs in the entity, because it is the entity that knows how its pattern is interpreted. I could validate the regex in the constructor instead. That would reject rows that are already stored and that the DAO reads back through the full constructor, and it would break the UI, which creates blank rules before the user types a pattern. So I leave construction alone and add a `matches(CharSequence)` method. It returns false for an empty pattern. It catches `PatternSyntaxException` around `patternRegex.getValue()` and returns false. Otherwise it returns the result of `containsMatchIn`. A failed lazy initializer is retried on the next access, so a bad rule keeps answering false rather than caching a broken state. The method deliberately ignores `enabled`, so callers still decide about disabled rules, and `equals`, `hashCode` and `toString` are unaffected. I need imports for `kotlin.text.Regex` and `java.util.regex.PatternSyntaxException`. A null message fails fast, in the same way the constructor checks `type` and `pattern`.

Some examples. Pattern "forsen", not regex, case sensitive: "hi forsen" gives true and "HI FORSEN" gives false. With case sensitivity off, both give true. Pattern "(" with `isRegex` true: fetching the regex today throws, and the new method returns false. Empty pattern: today's regex matches "anything", and the new method returns false.

Tests should pin down the escaping of special characters when `isRegex` is false, the case flag, the empty pattern, and the invalid regex that returns false without throwing.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import com.bravotec.dankchat.data.database.entity.MessageHighlightEntityType;
+import java.util.regex.PatternSyntaxException;
 import kotlin.Lazy;
+import kotlin.text.Regex;
 
 public final class MessageHighlightEntity {
     public final long id;
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Tests whether this rule's pattern occurs in message. An empty pattern never matches, and a
+     * pattern that is not a valid regex matches nothing instead of throwing. enabled is not checked.
+     */
+    public final boolean matches(CharSequence message) {
+        message.getClass();
+        if (this.pattern.isEmpty()) {
+            return false;
+        }
+        Regex regex;
+        try {
+            regex = (Regex) this.patternRegex.getValue();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return regex.containsMatchIn(message);
+    }
+
+    /**
      * Defaults are id 0, enabled, an empty pattern, neither regex nor case sensitive, and no
      * color. createNotification comes from bit 0x40 of flags: for example, flags 0x41 gives true
      * and 0x01 gives false.
